Starting the shared test game a second time in the same JVM can silently ignore the config it is given. The host loads the mod only once, so a later start that asks for a different common config still rewrites the config file on disk, but nothing reads it. The test then runs against the first config while the file claims otherwise. A second start should go ahead only when it asks for the config already in force, and should fail at once with a clear message when it does not. That way a mix-up shows up where it happens instead of as a puzzling assertion failure later.

Today `start` always does the same three things. It deletes `config/jupiter_attributes-common.toml`, writes the given text there when it is not null, and calls `ExampleHost.load(Dist.CLIENT)`. The comment beside the load call already says that any later call in the same JVM does nothing, and the class Javadoc says the game starts once per test class. The file write, though, is not guarded by anything. Every call rewrites the disk, and only the first call's contents are ever read.

That gap is harmless as long as every test class calls `start` exactly once, which is what the current test classes do from their setup. It turns into a trap as soon as two setups share a JVM, or someone adds a second `start` to a class for a different scenario. Take `start(null)` followed by `start("x = 1\n")`. Under the present lines the second call deletes nothing, writes `x = 1` to the file and calls `load`, which returns without reading it. The mod keeps running on defaults. Any assertion that relies on `x = 1` fails with a message about game behaviour, not about setup, and the file on disk now names a config that is not loaded. That makes the failure even harder to trace.

What I want is for `TestGame` to remember that it has started and which config it started with. With that, a later call can compare what it is asked for against what is actually in force. Two static fields are enough: a `started` flag and `startedConfig`, which holds the text that was written or null for defaults. I keep a separate flag because null is a real value for the config and cannot double as "not started yet".

On a repeat call there are two outcomes. If the requested config equals the one already loaded, the call returns early and leaves the disk alone. That matters because rewriting or deleting the file again gains nothing and could clobber a file a test is inspecting. If the configs differ, the call throws an `IllegalStateException` naming both. I compare with `Objects.equals` so that null against null counts as a match and null against text does not, which needs a new `java.util.Objects` import. For readable messages a small private `describe` helper turns null into "the default config" and anything else into "config:" followed by the text. With that, `start(null)` then `start("x = 1\n")` fails with "Game already started with the default config, cannot start again with config:" followed by the TOML. Two `start(null)` calls in a row simply return the second time.

One alternative the code itself suggests is to make the second call reload the mod. The host does not offer that, and the comment already treats a single load per JVM as a fixed fact, so it is not an option. Another is to log a warning and carry on. That keeps the silent mismatch, just with a note nobody reads in a test run, so I prefer failing. A third is to skip the file write on repeat calls but not compare configs. That would leave the disk consistent but still let a test run under the wrong config, so the comparison is the real point.

The order of recording matters. I set `started` and `startedConfig` only after `ExampleHost.load` returns. If loading throws, the fields stay unset and the next call goes through the whole write and load again rather than claiming a config that never took effect. Whether the host itself counts a failed load as done still has to be checked, but at worst the retry is a no-op load, which is no worse than today. I do not add synchronisation: the test classes each start from a single setup method, and the comment says each class runs in its own JVM.

Comments have to follow the code. The file header currently says only that the host loads once per JVM. It should also say that a later start must ask for the same config. The Javadoc on `start` gets the same point. The comment by the load call loses its "any later call in the same JVM does nothing" clause, since repeat calls now return or throw before reaching the load.

Callers are unaffected as long as each class calls `start` once: every existing call passes either null or a text block and gets exactly the behaviour it gets now. The other helpers, `otherModAttribute`, `setBase` and `enchanted`, do not depend on the new state and stay as they are.

A test for this would call `start(null)` twice and expect no exception. It would then call `start` with any non-null text and expect an `IllegalStateException` whose message mentions the default config. It should also check that after the failed call the config file is still absent, because the mismatch is detected before anything touches the disk.

@@ -1,6 +1,7 @@
 /*
  * Shared test setup: start writes or clears the common config file, then loads the mod through the
- * example host as a client, which the host does only once per JVM. The other helpers build state
+ * example host as a client, which the host does only once per JVM; a later start in the same JVM
+ * must ask for the config already loaded, and fails otherwise. The other helpers build state
  * the tests assert on. They register an attribute under another namespace and give it to players,
  * set attribute bases, and enchant an item using the holder's level registries.
  */
@@ -10,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import example.ExampleHost;
 import net.minecraft.core.Holder;
@@ -31,11 +33,29 @@
 
 /** Starts the game once per test class (each runs in its own JVM) through the example host, on a physical client. */
 final class TestGame {
+    /** Set once the host has loaded the mod; the config is then fixed for the rest of the JVM. */
+    private static boolean started;
+    /** The config the mod was loaded with, or null when it loaded with defaults. */
+    private static String startedConfig;
+
     private TestGame() {
     }
 
-    /** Writes the common config (none when null), then loads the mod. */
+    /**
+     * Writes the common config (none when null), then loads the mod. A later call returns at once
+     * when it asks for the same config, and throws when it asks for a different one, since the
+     * loaded config cannot change.
+     */
     static void start(String config) {
+        if (started) {
+            // The host loads only once, so the config read then stays in force; a different one
+            // asked for now would be written to disk but never read.
+            if (!Objects.equals(startedConfig, config)) {
+                throw new IllegalStateException("Game already started with " + describe(startedConfig)
+                        + ", cannot start again with " + describe(config));
+            }
+            return;
+        }
         try {
             Path file = Path.of("config", "jupiter_attributes-common.toml");
             // Deleted first so a config from an earlier run does not carry over; with null the mod
@@ -48,9 +68,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Must follow the config write, since loading reads the file; any later call in the same
-        // JVM does nothing.
+        // Must follow the config write, since loading reads the file.
         ExampleHost.load(Dist.CLIENT);
+        // Recorded only after loading returns, so a failed load leaves the next call to try again.
+        started = true;
+        startedConfig = config;
+    }
+
+    private static String describe(String config) {
+        return config == null ? "the default config" : "config:\n" + config;
     }
 
     /** Registers another mod's syncable attribute (default 0) and adds it to players, as that mod would. */
